The measures table of the demographics view lists every rule of the topic, in the order the topic keeps them, with no way to narrow or reorder the list. For a topic with many rules, finding one rule or grouping rules by their result means scrolling and reading every row. Users should be able to type a few characters to show only the rules whose measure or result text contains them, ignoring case. They should also be able to sort the table by either column by clicking its header, and then return to the topic's own order. Filtering and sorting must persist when the view is refreshed.

Today `createControl` builds a composite holding the demographics group and, under it, a table viewer with the columns "Measure" and "Result". The viewer gets an `ArrayContentProvider`, the label provider from `createMeasuresTableLabelProvider`, and the rules of the topic as input. There is no filter and no comparator on the viewer, so the rows are exactly the list returned by `getRules`, in that list's order. The view is read-only, and the table gives the user no way to narrow or reorder its rows.

That becomes a problem as soon as a topic carries more than a handful of rules. The first column joins the rule's name and description, and the second shows `getMeasure()`. To find the rules about falls, or every rule with a given result, a user has to read the whole table. Since the view exists to let someone inspect a topic's rules, this is the part a maintainer would improve next.

I want two things, both aimed at finding rules in that table. The first is a search field between the demographics group and the table. Typing in it hides every rule whose column texts do not contain the typed text, ignoring case. The second is sorting by clicking a column header. One click sorts ascending, a second sorts descending, and a third clears the sort so the topic's order comes back. That third state matters because the order of rules in a topic probably means something to the people who maintain topics. Sorting should never be a one-way trip.

For the field I use a plain SWT `Text` with `SWT.SEARCH | SWT.ICON_CANCEL` and a hint message, rather than `WidgetToolkit.createTextField`. The file calls that helper only with `SWT.BORDER` and three arguments whose meaning I would be guessing at. Creating the `Text` directly keeps me inside SWT, which the file already uses. It still goes through `settings.setupControl` so it gets the same white look as the other controls, and it gets `GridData.FILL_HORIZONTAL` the way `createPairs` lays out its texts. The composite's layout is probably a one-column grid, given how `createComposite` is called with `5, 1`. The field then spans the width above the table. The hint text carries a `//$NON-NLS-1$` marker, like the column titles.

Both filtering and sorting must work on what the user actually sees, not on fields of `Rule`. `createMeasuresTableLabelProvider` is protected and may be overridden, so a subclass can show different column texts. I therefore add one small static helper that asks the viewer's label provider for the text of a column. The helper casts to `ITableLabelProvider`, which is what the factory method returns, and turns a null text into an empty string. The measure of a rule may well be null, and neither `contains` nor `compareToIgnoreCase` should meet a null.

The filter is a private static `ViewerFilter`. It holds the pattern, trimmed and lower-cased with `Locale.ROOT` so the result does not depend on the platform locale, and an empty pattern selects everything. Otherwise a rule is selected when any column's lower-cased text contains the pattern. The filter counts the columns from the table itself rather than assuming two. A modify listener on the field sets the pattern and calls `measuresViewer.refresh()`. The field starts empty, so the listener cannot fire before the viewer exists.

Sorting is a private static `ViewerComparator` built with a column index and a direction. It compares the two column texts with `compareToIgnoreCase` and flips the sign for descending. Rather than keep one comparator around and give it an "unsorted" mode, I set a fresh comparator for each sorted state and `null` for the unsorted one. With no comparator the viewer shows the input in its own order, which is exactly the topic's order. `setComparator` refreshes the viewer by itself, so no extra refresh is needed.

The header clicks are wired in a private method that walks `measuresViewer.getTable().getColumns()` and adds a `SelectionAdapter` to each column. The handler passes the column and its index to a method that works out the next state from the table's own sort indicator. If the clicked column is not the current sort column, the direction becomes `SWT.UP`. If it is the sort column and the direction is `SWT.UP`, the direction becomes `SWT.DOWN`. Otherwise the sort is cleared. Clearing sets the table's sort column to null and its direction to `SWT.NONE`, so the header arrow goes away along with the ordering. Keeping the state in the table avoids a second copy that could disagree with what the header shows.

Refresh needs some thought. `refresh()` rebuilds the demographics group, moves the new group above the old one, disposes the old one and calls `measuresViewer.setInput(getRules())`. The search field sits after the group, so moving the new group above the old one still puts it before the field. The order stays group, field, table. `setInput` keeps the viewer's filters and comparator, so the typed text and the chosen sort still apply to the new rules. `dispose()` disposes the composite, which takes the field with it, so nothing more is needed there.

Take a topic with two rules. The first is named "R1" with description "Age check" and measure "Over 65". The second is "R2" with "Falls" and measure "Yes". Today both always show, R1 then R2. With the new lines, typing "fall" gives the pattern "fall". R1's texts, "r1 age check" and "over 65", do not contain it, while R2's "r2 falls" does, so only R2 remains. Clearing the field, or pressing the cancel icon, brings both back.

Now sort the same two rules by clicking the "Result" header. The first click sorts up, and "Over 65" compares before "Yes", so the order is R1 then R2. The second click sorts down, giving R2 then R1. The third click removes the comparator and the arrow, and the topic's order R1 then R2 returns. Clicking "Measure" while "Result" is sorted starts over at ascending on "Measure", since that column is not the current sort column.

What else has to change is modest. `createControl` gains the field, registers the filter and hooks the columns before setting the input. New fields hold the field and the filter instance, new imports cover the JFace viewer classes, the SWT event classes, `Table`, `TableColumn` and `Locale`, and the class comment gains a sentence about searching and sorting. The comment's claim that nothing shown can be changed stays true, because only what is displayed changes, never the rules.

Callers keep working. `DemographicsPage` constructs the viewer, calls `createControl` and `dispose` and exposes it through `getViewer`, and none of that changes shape. `AssessmentDeterminationViewer` overrides `createDemographicsGroup` only, and the new field does not depend on that group. Nothing protected or public is renamed or removed, and the label provider's texts are unchanged.

A test should pin down several things. An empty or all-blank pattern shows every rule, and matching ignores case. A rule whose measure is null neither throws nor matches on its second column. It should also check the up, down, unsorted cycle on one column, with the original order after the third click. Finally, a refresh with a pattern typed must still show only matching rules.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.brinorel.qms.datamodel.Model;
 import org.brinorel.qms.module.request.IModuleRequest;
@@ -16,19 +17,30 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorPart;
 
 /**
  * Shows, for the topic of the current module, the resident's data as label and value pairs, and
- * the rules of the topic with the result of their measures. Nothing shown can be changed.
+ * the rules of the topic with the result of their measures. Nothing shown can be changed. The rules
+ * can be narrowed to those whose texts contain the text typed in the search field, and sorted by
+ * clicking the header of a column: ascending, then descending, then back to the order of the topic.
  */
 public class DemographicsViewer extends GraphicalTopicViewer {
 
@@ -39,6 +51,10 @@
 	private Composite group;
 
 	private TableViewer measuresViewer;
+
+	private Text filterText;
+
+	private final MeasuresFilter filter = new MeasuresFilter();
 
 	/**
 	 * @param parent the editor of the topic
@@ -52,12 +68,65 @@
 		composite = WidgetToolkit.createComposite(parent, 5, 1);
 		settings.setupControl(composite);
 		group = createDemographicsGroup(ModuleUtil.getCurrentModuleRequest(), composite, settings);
+		filterText = new Text(composite, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		settings.setupControl(filterText);
+		filterText.setMessage("Filter measures"); //$NON-NLS-1$
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				filter.setPattern(filterText.getText());
+				measuresViewer.refresh();
+			}
+		});
 		String[] columns = { "Measure", "Result" }; //$NON-NLS-1$ //$NON-NLS-2$
 		measuresViewer = WidgetToolkit.createTableViewer(composite, columns, SWT.BORDER | SWT.FULL_SELECTION, 300, true);
 		measuresViewer.setContentProvider(ArrayContentProvider.getInstance());
 		measuresViewer.setLabelProvider(createMeasuresTableLabelProvider());
+		measuresViewer.addFilter(filter);
+		hookSortingColumns();
 		measuresViewer.setInput(getRules());
 		return composite;
+	}
+
+	private void hookSortingColumns() {
+		TableColumn[] tableColumns = measuresViewer.getTable().getColumns();
+		for (int i = 0; i < tableColumns.length; i++) {
+			final int columnIndex = i;
+			final TableColumn column = tableColumns[i];
+			column.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sortBy(column, columnIndex);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sorts the measures by the column: ascending if it is not the sorted column yet, then descending,
+	 * then in the order of the topic again.
+	 */
+	private void sortBy(TableColumn column, int columnIndex) {
+		Table table = measuresViewer.getTable();
+		if (table.getSortColumn() != column) {
+			table.setSortColumn(column);
+			table.setSortDirection(SWT.UP);
+			measuresViewer.setComparator(new MeasuresComparator(columnIndex, true));
+		} else if (table.getSortDirection() == SWT.UP) {
+			table.setSortDirection(SWT.DOWN);
+			measuresViewer.setComparator(new MeasuresComparator(columnIndex, false));
+		} else {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			measuresViewer.setComparator(null);
+		}
+	}
+
+	private static String getColumnText(Viewer viewer, Object element, int columnIndex) {
+		ITableLabelProvider labelProvider = (ITableLabelProvider) ((TableViewer) viewer).getLabelProvider();
+		String text = labelProvider.getColumnText(element, columnIndex);
+		return text == null ? "" : text; //$NON-NLS-1$
 	}
 
 	private List<Rule> getRules() {
@@ -157,4 +226,51 @@
 			return columnIndex == 0 ? rule.getName() + " " + rule.getDescription() : rule.getMeasure(); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Keeps the measures of which the text of a column contains the pattern, ignoring case.
+	 */
+	private static class MeasuresFilter extends ViewerFilter {
+
+		private String pattern = ""; //$NON-NLS-1$
+
+		void setPattern(String text) {
+			pattern = text == null ? "" : text.trim().toLowerCase(Locale.ROOT); //$NON-NLS-1$
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (pattern.length() == 0) {
+				return true;
+			}
+			int columnCount = ((TableViewer) viewer).getTable().getColumnCount();
+			for (int i = 0; i < columnCount; i++) {
+				if (getColumnText(viewer, element, i).toLowerCase(Locale.ROOT).contains(pattern)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Orders the measures by the text of a column, ignoring case.
+	 */
+	private static class MeasuresComparator extends ViewerComparator {
+
+		private final int columnIndex;
+
+		private final boolean ascending;
+
+		MeasuresComparator(int columnIndex, boolean ascending) {
+			this.columnIndex = columnIndex;
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = getColumnText(viewer, e1, columnIndex).compareToIgnoreCase(getColumnText(viewer, e2, columnIndex));
+			return ascending ? result : -result;
+		}
+	}
 }
